When an ad network is skipped on a device, nothing records why. The device lists only log something when no list matches, and that message gives the codename without the API level. When the checks are turned off in a non-production build, that is silent too. Support needs the network, device and API level for every skip, and a visible trace when checks are off.

Right now `isBadDeviceFor` returns its answer directly from two branches. For "admob" it returns whatever `isBadDevice` gives, and for anything else it returns the "vungle" pre-Lollipop test. When `AdManager.isProduction()` is false and `enabled` is false, it falls through to `return false` without a word. Inside `isBadDevice`, the only log is `Log.i` with "Current device: " plus `Build.DEVICE`, and it is reached only when no list matched. So a positive result, which is the case that actually removes a network, leaves no trace at all. The negative message also omits the API level, yet the lists are selected by API level, so the codename alone cannot explain the outcome.

I want the decision logged where it is made, in `isBadDeviceFor`, because that is the one place that knows the network name. `PartnerInstance` combines this result with its own ban flag, so a log here separates a device skip from a ban. I considered logging inside each of the four `return true` branches of `isBadDevice`. That would scatter near-identical lines across four blocks and still not name the network. Instead I keep both branches but assign to a local `bad`. If it is true, I log the network, `Build.DEVICE` and `Build.VERSION.SDK_INT`, then return it unchanged. The disabled path gets its own info line saying the checks are off for that network. I use `Log.i` with the existing "ZAD:BadDeviceManager ->" tag, matching the message already in `isBadDevice`, rather than the error level `LogTool.e` that `setEnabled` uses. A skip is expected behaviour, not a failure. The no-match message in `isBadDevice` gains the API level and `Build.MODEL`, and I update its comment.

Return values must not move. Every branch still yields exactly what it did, and the null case stays safe because `sspName` is only concatenated into a string, which prints "null". I deliberately do not log the ordinary "not bad" result in `isBadDeviceFor`. It is probably evaluated per partner quite often, and for admob `isBadDevice` already logs the no-match case. The disabled message can only appear in non-production builds, because production always takes the checking branch.

Take "vungle" on an API 19 device. Today the call returns true silently. Afterwards it still returns true, and an info line reports that vungle is skipped on that codename with SDK 19. Now take "admob" on an API 26 device whose codename is in no list. Today it returns false and logs only the codename. Afterwards it still returns false and logs the codename, the model and SDK 26. Finally, take a non-production build after `setEnabled(false)`: any name returns false as before, now with a line saying the checks are disabled.

A test should stub the build values and assert that the return values for "admob", "vungle", another name and null are unchanged in each of the three situations: production, enabled and disabled. It should also check that the skip message appears only when the result is true.

@@ -227,8 +227,11 @@
                 return true;
             }
         }
-        // Reached only when no list matched. The codename is logged to help extend the lists.
-        Log.i("ZAD:BadDeviceManager ->", "Current device: " + Build.DEVICE);
+        // Reached only when no list matched. The codename, model and API level are logged to help
+        // extend the lists, since each list applies only to certain API levels.
+        Log.i("ZAD:BadDeviceManager ->", "Current device: " + Build.DEVICE
+                + ", model: " + Build.MODEL
+                + ", SDK: " + Build.VERSION.SDK_INT);
 
         return false;
     }
@@ -237,15 +240,26 @@
         // Production ignores the flag, so only non-production builds can turn the checks off. For
         // example, a non-production build with enabled false returns false for every network.
         if (AdManager.isProduction() || enabled) {
+            boolean bad;
             if ("admob".equals(sspName)) {
-                return isBadDevice();
+                bad = isBadDevice();
             } else {
                 // Any other name, including null, gives false, because the equals call is made on
                 // the literal. For example, "vungle" on API 19 gives true, and "vungle" on API 21
                 // gives false.
-                return "vungle".equals(sspName) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
-            }
-        }
+                bad = "vungle".equals(sspName) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+            }
+            // Only a skip is logged here; the no-match case for admob is already logged above.
+            if (bad) {
+                Log.i("ZAD:BadDeviceManager ->", "isBadDeviceFor: " + sspName
+                        + " skipped on device " + Build.DEVICE
+                        + ", SDK: " + Build.VERSION.SDK_INT);
+            }
+            return bad;
+        }
+        // Reached only in non-production builds with the checks turned off.
+        Log.i("ZAD:BadDeviceManager ->", "isBadDeviceFor: " + sspName
+                + " not checked, bad device checks are disabled");
         return false;
     }
 }
